The pressure setting field in the dialog accepts line breaks. Pressing Enter after typing a value adds a new line to the setting, and pasted text can bring one in too. Each of these also goes down the same path as a real edit, so a stray Enter can take the dialog out of QNE and mark the setting as changed by the user. The setting should always stay on one line, Enter should finish the entry, and a line break on its own should leave the setting, mode and link status alone. Ordinary typing must behave as before.

The setting field is an OutlinedTextField that sets enabled, readOnly and label but says nothing about lines, so it takes the library default, which is multi-line. Enter therefore inserts a line break instead of ending the entry. The onValueChange lambda hands whatever arrives straight to onTextChanged together with the shared holders, with no check that the value still looks like a single setting.

The break in the text is only half of the trouble. The comment above the field says that typing can change the mode and link flags as well as the text, and the function that records a user edit ends by setting qneSelected to false and userTouchedSetting to true, with a comment saying the mode is not QNE afterwards. onTextChanged probably ends up there. So a user who taps into the field while QNE is selected and presses Enter probably leaves QNE without having changed a digit.

The obvious first step is singleLine = true on the field. That stops the Enter key from inserting a break and keeps the box one line high. I also want an explicit Done action through KeyboardOptions, because with the default action the key may do nothing useful, while Done closes the on-screen keyboard by default. Neither property promises to clean text that is pasted, though, so a value copied with a trailing break could still come through onValueChange. The field settings alone are not enough.

For that reason I put a small handler, onSettingFieldValueChange, between the field and onTextChanged. It drops '\n' and '\r', compares the result with text.value, and returns if they are equal. Otherwise it calls onTextChanged with the same holders in the same order and the cleaned text. I prefer a named function to a longer lambda because the dialog already gives its events to handlers that take the state holders. I could instead clean the value where the edit is recorded, but by then the call already means that the user edited something, and returning early there could affect other callers that rely on the flags being set. The field is where an event that changes nothing can safely be ignored.

Take text.value as "29.92" with QNE selected, and a paste that adds only a break at the end, so the field reports "29.92\n". Under the present lines onTextChanged receives "29.92\n" and treats it like any keystroke. Under the new lines the cleaned value is "29.92", it equals text.value, and the handler returns before any holder is touched. The field then shows the held text again, since its value comes from text.value.

Now take "29.9" and a paste that makes the field report "29.92\r\n". Today the carriage return and the line feed both travel on to onTextChanged. With the handler it receives "29.92", which differs from "29.9", so it still counts as a real edit. A plain keystroke from "29.9" to "29.92" has no break to drop and reaches onTextChanged exactly as it does today. Clearing the field gives an empty string, which differs from the held text and also goes through.

One edge I accept is a paste with two numbers on separate lines. "29.92\n30.01" becomes "29.9230.01", which is no valid setting, but it is visible on one line for the user to correct. Picking one of the two would be a guess about what they meant. I also leave the keyboard type alone: a numeric layout is only a hint, does nothing for pasted text, and is a separate choice.

A test should pin down that a value differing from the held text only by '\n' or "\r\n" leaves the text, mode, qneSelected, link state and touched flag as they were. It should also check that a changed value with a trailing break is stored without it, and that an ordinary keystroke and a cleared field still count as edits. A UI test could confirm that Enter in the field adds no line.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 /**
@@ -47,6 +49,32 @@
     // Cleared on every edit, so afterwards qneSelected is false and the mode is not QNE.
     qneSelected.value = false
     userTouchedSetting.value = true
+}
+
+/**
+ * Takes a new value from the setting field and passes it on as an edit. A pressure setting is
+ * one line, so line breaks are dropped first. If nothing else changed, the value is not an edit
+ * and the text, mode, link state and touched flag stay as they are.
+ */
+private fun onSettingFieldValueChange(
+    text: MutableState<String>,
+    selectedMode: MutableState<AltimeterMode>,
+    qneSelected: MutableState<Boolean>,
+    selectedLinkState: MutableState<AltimeterLinkState>,
+    userTouchedSetting: MutableState<Boolean>,
+    newText: String,
+) {
+    // Pasted text can carry either character, so both are dropped.
+    val singleLineText = newText.filterNot { it == '\n' || it == '\r' }
+    if (singleLineText == text.value) return
+    onTextChanged(
+        text,
+        selectedMode,
+        qneSelected,
+        selectedLinkState,
+        userTouchedSetting,
+        singleLineText,
+    )
 }
 
 /**
@@ -123,12 +151,13 @@
         // state changes.
         Text("Status: ${selectedLinkState.value.displayLabel()}")
         Text(statusText)
-        // Each keystroke goes through onTextChanged with all the shared holders, so typing can
-        // change the mode and link flags as well as the text.
+        // Each new value goes through onSettingFieldValueChange with all the shared holders, so
+        // typing can change the mode and link flags as well as the text. A line break alone is
+        // ignored there.
         OutlinedTextField(
             value = text.value,
             onValueChange = { value ->
-                onTextChanged(
+                onSettingFieldValueChange(
                     text,
                     selectedMode,
                     qneSelected,
@@ -153,6 +182,9 @@
                 },
             enabled = hasPressureSensor,
             readOnly = false,
+            // Enter finishes the entry instead of inserting a line break.
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             label = { outlinedFieldLabel(settingLabel) },
         )
     }
